The counter resets itself whenever the screen rotates and whenever the app is closed and reopened. Someone halfway through a round of 100 loses their place just by turning the phone. A switch to the 33 cycle is also silently undone: the status text shown may no longer match the target that is really used. The current count and the chosen cycle should survive rotation and relaunch, and both should appear on screen straight away, so the user can carry on where they stopped.

Today the activity keeps its whole state in two plain fields, tapCount starting at 0 and tapTarget starting at 99. Android destroys and recreates the activity on a configuration change such as rotation. When that happens the field initialisers run again, so the count drops to 0 and the target goes back to 99. Nothing writes either value anywhere before the activity goes away, and onCreate reads nothing back. The count is lost, and the cycle choice is lost with it.

There is a second, quieter effect. The entry and status text views are only written from inside the click handlers. After a recreation they probably show whatever the layout declares, not the live values. If the user picked 33 and then rotated, the status could show a cycle that no longer drives the vibration.

There are two separate lifetimes to cover. A rotation recreates the activity in the same process, and the usual tool for that is onSaveInstanceState with the Bundle passed back to onCreate. An app that is backed out of, or killed while in the background, starts with a null Bundle. Surviving that case needs something on disk. SharedPreferences is the lightest store the platform offers, and it needs only one new import. onPause runs before the activity can be killed, so I write the two ints there.

In onCreate I prefer the Bundle when one is present, because it is the freshest snapshot of this exact instance. Otherwise I fall back to the preferences. Both reads use the current field values as defaults, so a first launch still starts at 0 with a target of 99, exactly as now. The keys and the preferences name become package-visible constants, so a test can read or seed the stored values without repeating string literals.

Restoring the numbers is not enough if the views still show layout defaults. Displaying the count and the cycle is now needed from onCreate, from the tap handler, from both cycle buttons and from reset. So I pull this into two small methods, showCount and showTarget. The repeated findViewById and setText pairs in the handlers then become single calls. The comment about the status showing tapTarget + 1 moves onto showTarget, where that arithmetic now lives. The handlers keep their behaviour: the tap handler still displays after updating the count, the cycle buttons still set the target and then the status, and reset still leaves the target and status alone, so its comment stays true.

One visible difference: the status view is now filled on every start. On a first launch it shows "100" at once. Before, it probably kept the layout's own text until a cycle button was pressed. That is the point of the change, since the status should always state the cycle actually in force.

I considered locking the orientation or declaring configChanges in the manifest instead. That would only hide rotation. It would do nothing for a relaunch, and it touches other files. Saving in onStop instead of onPause would also mostly work. But onPause is the callback guaranteed to run on the older platform versions this ad library targets, so I use it. For the same reason I call commit() on the editor rather than apply(), which older API levels lack.

Edge cases: after switching from 100 to 33 while the count is above 32, the count is kept, as the existing comment in the 33 handler says. Restoring that pair faithfully keeps the same rule, so the next tap still vibrates and wraps to 0. I do not clamp or validate the restored values, because only this class writes them and they can only be pairs the handlers themselves produce. Reset now also persists its zero on the next pause, which is the expected result.

Two examples. With a count of 57 and a target of 99, rotating the phone today gives tapCount 0, tapTarget 99, and an entry view showing the layout default. With the new lines, the Bundle carries 57 and 99, the entry shows "57" and the status shows "100", and the next tap makes 58. Second case: the user picks 33, taps to 12, and closes the app with back. Today a relaunch gives 0 and 99, so the 33 choice is silently gone. With the new lines the Bundle is null, the preferences hold 12 and 32, the entry shows "12", the status shows "33", and the 21st further tap, which lands on the 33rd of the cycle, vibrates.

A test should recreate the activity after some taps and assert that the entry text and the next vibration point are unchanged. It should pause the activity and check the stored ints under the new keys. It should seed the preferences, start a fresh activity, and assert that the entry and status texts show the seeded values. The existing vibrator test keeps using main.VIBRATOR_SERVICE, which is untouched. A fresh run with no stored values still starts from 0 and 99. A test that launches repeatedly within one process may need to clear the preferences between cases.

@@ -1,6 +1,7 @@
 package com.torbero.tasbih;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -18,12 +19,30 @@
 	 */
 	int tapTarget = 99; // Used to set the number of taps before the phone vibrates.
 	
+	/** Names used to keep the counter across rotation and restarts. */
+	static final String PREFS_NAME = "tasbih";
+	static final String KEY_TAP_COUNT = "tapCount";
+	static final String KEY_TAP_TARGET = "tapTarget";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or the views come back null.
         setContentView(R.layout.main);
+        
+        // Restore the counter: from the saved instance state after a rotation,
+        // otherwise from the preferences written when the app last left the foreground.
+        if (savedInstanceState != null) {
+        	tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, tapCount);
+        	tapTarget = savedInstanceState.getInt(KEY_TAP_TARGET, tapTarget);
+        } else {
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	tapCount = prefs.getInt(KEY_TAP_COUNT, tapCount);
+        	tapTarget = prefs.getInt(KEY_TAP_TARGET, tapTarget);
+        }
+        showCount();
+        showTarget();
         
         // Find the adView
         AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -52,8 +71,7 @@
 					tapCount++;
 				}
 			// Display tapCount.
-				TextView entryView = (TextView)findViewById(R.id.entry);
-				entryView.setText(String.valueOf(tapCount));
+				showCount();
 			}
 		});
         
@@ -64,9 +82,7 @@
         	 * shows the number of taps the user needs to get before the phone vibrates. */
 			public void onClick(View v) {
 				tapTarget = 99;
-				TextView statusView = (TextView)findViewById(R.id.status);
-				// Shows the taps per cycle, which is one more than tapTarget.
-				statusView.setText(String.valueOf(tapTarget + 1));
+				showTarget();
 			}
 		});
         
@@ -79,8 +95,7 @@
 				// tapCount is kept. If it is already 32 or more, the next tap vibrates and
 				// restarts at 0.
 				tapTarget = 32;
-				TextView statusView = (TextView)findViewById(R.id.status);
-				statusView.setText(String.valueOf(tapTarget + 1));
+				showTarget();
 			}
 		});
         
@@ -91,9 +106,38 @@
 			public void onClick(View v) {
 				// tapTarget and the status text are left unchanged.
 				tapCount = 0;
-				TextView entryView = (TextView)findViewById(R.id.entry);
-				entryView.setText(String.valueOf(tapCount));
+				showCount();
 			}
 		});
     }
+    
+    /** Keep the counter when the activity is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+        outState.putInt(KEY_TAP_TARGET, tapTarget);
+    }
+    
+    /** Keep the counter when the app leaves the foreground, so it survives being closed. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TAP_COUNT, tapCount);
+        editor.putInt(KEY_TAP_TARGET, tapTarget);
+        editor.commit();
+    }
+    
+    /** Display tapCount in the entry text view. */
+    void showCount() {
+        TextView entryView = (TextView)findViewById(R.id.entry);
+        entryView.setText(String.valueOf(tapCount));
+    }
+    
+    /** Shows the taps per cycle, which is one more than tapTarget, in the status text view. */
+    void showTarget() {
+        TextView statusView = (TextView)findViewById(R.id.status);
+        statusView.setText(String.valueOf(tapTarget + 1));
+    }
 }
